Toasts are hard to read when several arrive close together. Each call adds another to the system's queue, so tapping a refused option repeatedly leaves the same text on screen long after the user has stopped. An empty message shows an empty bubble, a long explanation vanishes as fast as a two-word one, and a call from a worker thread without a looper throws.

The latest message should replace the one on screen, blank messages should show nothing, messages over twenty characters should stay up longer, and toasts should work from any thread. Existing calls must keep compiling unchanged.

Today showToast does very little. It returns when the context or the message is null, then builds a Toast from the application context with Toast.LENGTH_SHORT and shows it at once. It keeps no reference to the toast it made. That explains the pile-up: with nothing to hold on to, a second call cannot take the first one down, so the platform shows them one after the other. The Fragment overloads and toastI only pass fragment.context along, so they behave the same way.

The queue matters most where a message answers a tap. The region adapter shows a ten-character message when a user picks more than three districts. If the user taps a refused district three times in quick succession, the present code makes three toasts of roughly two seconds each, and the last fades several seconds after the first tap. With the new code the second call cancels the first toast and the third cancels the second, so only one is up and it goes away on its normal schedule.

To replace a toast I need to remember the last one, so I keep it in a private currentToast. The new replaceToast cancels it, makes the next one, stores it and shows it. I considered keeping a single Toast and calling setText on it, but its lifetime is then murky: setting text on a toast that has already timed out or been cancelled behaves differently across platform versions. A fresh Toast per message avoids that, at the cost of a slight flicker when the same text repeats. Calling cancel on a toast that has already gone is harmless, so I don't need to track whether it is still visible.

Holding a toast in an object raises the leak question. The existing code already takes context.applicationContext for this reason, and I keep that, so what stays referenced is one small toast tied to the application rather than to an activity. I resolve the application context before any hand-over to another thread, so a waiting post does not keep a closing screen alive either.

The blank case is a gap that the present comment openly admits: an empty string is not null, so it shows an empty toast. That is easier to reach than it looks, because some failure paths turn a null server message into "" before passing it on, and such a string probably ends up here. For an input of "" the current check lets it through and makeText receives an empty text; under the new check message.isBlank() is true and the function returns. A string of three spaces goes the same way. Ignoring a blank message also leaves the toast already on screen alone, which is right, since there is nothing better to put in its place.

For duration I pick a threshold on message length instead of adding a parameter. Callers should not have to judge reading time, and many messages probably come from the server, so the caller does not know their length anyway. Twenty characters is a judgement: the ten-character prompts in use stay at LENGTH_SHORT, while a full sentence of explanation gets LENGTH_LONG. The comparison is strict, so exactly twenty characters is still short and twenty-one is long. The count takes no account of script, so a modest English phrase can cross the line too; erring towards a longer display there seems fine.

Threads are the last part. Creating a Toast on a thread without a looper throws a RuntimeException, so a message sent straight from a worker thread brings that thread down. Now showToast compares Looper.myLooper() with the main looper: on the main thread it calls replaceToast directly, so timing there is as it is today, and elsewhere it posts to the main thread. This also means currentToast is only ever touched from one thread, so it needs no lock.

I make the Handler lazily on purpose. This object also holds plain text and list helpers, and building a Handler while the object initialises would make every one of them depend on a working Looper, which a plain JVM unit test does not have. With by lazy, only a toast sent from another thread ever creates it.

There is one trade-off to accept knowingly. If two different messages arrive back to back, the first is cut short and may never be read. For brief feedback I think the newest message is the one worth showing, and anything the user must not miss belongs in a dialog. The signatures of showToast, show and toastI stay as they are, and a null context, such as that of a detached fragment, still shows nothing. The header comment and the object's description have to change, because both describe the old arrangement.

Tests should run with a shadowed or instrumented Toast. They should pin down that a second message cancels the first, that null, "" and a string of spaces produce no toast and leave the current one up, that lengths of twenty and twenty-one give the short and long durations, and that a call from a plain worker thread shows its message once the main looper runs. One more plain JVM test that calls a text helper would guard the lazy handler.

@@ -1,20 +1,40 @@
 /*
- * showToast is the one place a toast is made, and the Fragment overloads, show and toastI pass
- * their context on to it. The text helpers come down to String?.orDefault, some with a trim, and
- * the list helpers to isEmpty or the List extensions in CommonExtensions.
+ * showToast decides whether a message is shown, and replaceToast is the one place a toast is made.
+ * The Fragment overloads, show and toastI pass their context on to showToast. The text helpers
+ * come down to String?.orDefault, some with a trim, and the list helpers to isEmpty or the List
+ * extensions in CommonExtensions.
  */
 package com.ralvito.jingxuan.services.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.WindowManager
 import android.widget.Toast
 
 /**
- * Short toasts, plus the null-safe text and list helpers the screens reach under several names.
- * A null context or message shows nothing.
+ * Toasts, plus the null-safe text and list helpers the screens reach under several names.
+ * One toast is up at a time: a new message takes the place of the one before it. A null context
+ * and a null or blank message show nothing.
  */
 object ToastUtil {
+
+    /**
+     * A message with more characters than this stays up for LENGTH_LONG.
+     */
+    private const val SHORT_MESSAGE_MAX = 20
+
+    /**
+     * Made on first use, so the text and list helpers also work where there is no main looper, as
+     * in a plain JVM test.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The toast shown last, which may already be gone. Only touched on the main thread.
+     */
+    private var currentToast: Toast? = null
 
     /**
      * Set by WebViewActivity while its page is open, cleared when it closes.
@@ -24,11 +44,16 @@
 
     @JvmStatic
     fun showToast(context: Context?, message: String?) {
-        // An empty string is not null, so it still shows an empty toast.
-        if (context == null || message == null) return
-        // The application context is used, so the toast keeps no reference to the calling
-        // activity.
-        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+        // A blank message would show as an empty bubble, so it counts as no message.
+        if (context == null || message == null || message.isBlank()) return
+        // The application context is used, so neither the toast nor a waiting post keeps a
+        // reference to the calling activity.
+        val appContext = context.applicationContext
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(appContext, message)
+        } else {
+            mainHandler.post { replaceToast(appContext, message) }
+        }
     }
 
     fun showToast(fragment: Fragment, message: String?) = showToast(fragment.context, message)
@@ -38,6 +63,20 @@
     fun show(fragment: Fragment, message: String?) = showToast(fragment.context, message)
 
     fun toastI(fragment: Fragment, message: String?) = showToast(fragment.context, message)
+
+    /**
+     * Shows the message in place of the toast before it, so quick repeats do not queue up. Call it
+     * on the main thread only.
+     */
+    private fun replaceToast(appContext: Context, message: String) {
+        currentToast?.cancel()
+        val toast = Toast.makeText(appContext, message, durationFor(message))
+        currentToast = toast
+        toast.show()
+    }
+
+    private fun durationFor(message: String): Int =
+            if (message.length > SHORT_MESSAGE_MAX) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 
     fun callPhone(context: Context, phone: String) = com.ralvito.jingxuan.services.util.callPhone(context, phone)
 
